Loading of the dynamic tab bar gives up too early. If cached misc data mentions the tab bar key but does not parse into a model, getTabBarData returns null and never tries the bundled asset. A saved file or misc entry with an empty tab list is accepted and shown. updateTabbarData wipes the loaded tab bar whenever the refreshed data has nothing usable. Each source should count only when it yields at least one tab, and a failed refresh should keep the tab bar already loaded. Callers should also be able to ask whether the tab bar came from the saved file, misc data or the bundled default.

Today getTabBarData walks three sources. It first tries loadCachedTabbar. If that returns null, it looks at the cached misc data. If the raw dataValue contains TAB_BAR_KEY as a substring, that data is parsed with parseDataWithClass. Otherwise the "Global_UI_Tabbar" asset is read. Whichever map comes out goes once through translateToTabbarModel, and the result becomes the shared model. The choice between misc data and asset is made before anything is parsed, and it rests only on a substring test. That is the root of the problem.

Take a cached misc entry whose text holds the key only as part of a longer one, such as "model_5.27.0_old", or whose JSON is malformed. The indexOf check passes, so the asset branch is skipped. parseDataWithClass returns nothing useful, or a map without the key, and translateToTabbarModel returns null. getTabBarData then returns null, and every getter falls back to its fixed default. That means no tab list, DEFAULT_TABBAR_FLAG, an empty color and a zero offset, even though a perfectly good bundled tab bar sits in the assets. The next call repeats the same failing chain and never reaches the asset.

The second weakness is that nothing checks the model itself. translateToTabbarModel happily returns a TabbarModel whose tabbarArray is null or empty, for example when the object under the key has "tabbarArray":[]. loadCachedTabbar does the same: a file saved under the current key is accepted as long as fastjson can read it. Because the saved file always wins, one such file means an empty tab bar on every start, and only a key change would clear it.

The third weakness is in updateTabbarData. When the cache lacks the key, it assigns null to the shared model and returns null, while saveTabbar writes nothing. The app loses the tab bar it is showing over a refresh that brought nothing, and the model only comes back when something calls getTabBarData again and rereads the old file. A refresh that yields nothing usable should simply not replace anything.

I want one notion of a usable tab bar. That means a non-null model with a non-null, non-empty tabbarArray and no null entries; fastjson can produce a null element for a literal null in the array. A private isUsableTabbar holds that rule. Every source then goes through it. loadCachedTabbar rejects an unusable file that carries the current key and deletes only the cache file; the legacy misc file has nothing to do with that case. A new loadFromMiscData keeps the existing substring pre-filter, parses, translates and validates. A new loadFromAsset does the same for the asset. getTabBarData becomes a plain chain: the first source that returns non-null wins. A source that is present but broken no longer hides the ones after it.

I keep the substring pre-filter in loadFromMiscData rather than dropping it. It is cheap, it still skips parsing when the key is plainly absent, and removing it would change which misc entries get parsed at all. The real decision now comes after parsing, so the filter can no longer cause harm. translateToTabbarModel stays as it is, public and with the same two accepted shapes. It is a translation step, and folding validation into it would change what outside callers get back from it.

Both getTabBarData and updateTabbarData read misc data, so sharing loadFromMiscData gives them the same rule. updateTabbarData now asks loadFromMiscData for a model. Only when one comes back does it replace the shared model and call saveTabbar. Otherwise it leaves the shared model alone and returns null. The null return in the failing case matches today's return value when the key is missing. The difference a caller notices is that the loaded tab bar survives. A cache that has the key but an empty tab list also counts as a failure now. Before, it would have been installed and written to the file.

getDefaultTabBarData now uses loadFromAsset. A broken or empty asset therefore gives null instead of a model without tabs, which is consistent with the rest. It still replaces the shared model in every case and still does not save to the file, and I keep its comment saying so.

For the source, a small public enum TabbarSource with NONE, CACHED_FILE, MISC_DATA and ASSET, a static field, and getTabbarSource() cover it. Today a caller cannot tell the bundled default from server-driven data. getTabbarFlag returns DEFAULT_TABBAR_FLAG both when nothing is loaded and when a bare array came from the server. All writes to the shared model go through one private setTabbarModel(model, source), which records NONE whenever the model is null, so the two fields cannot drift apart. clear() resets the source to NONE as well. I considered putting the source on TabbarModel itself. But TabbarModel is what saveTabbar serialises, and adding a field there would change the stored file format, so a static field in the manager is the safer place.

The existing getters keep their defaults exactly. getTabbarUpdatePolicy still uses NEXT_TIME's ordinal when no model is loaded, so the receiver that compares it with IMMEDIATE behaves as before. TAB_BAR_KEY is still set by the initializer before loading, and the key-mismatch path in loadCachedTabbar still clears both files as it does now.

Two examples. First, a saved file under "model_5.27.0" with an empty tabbarArray, plus a good asset. Today getTabBarData returns that empty model on every call, and getTabBarList returns an empty list. With the new lines, loadCachedTabbar deletes the file and returns null. Misc data is tried next, then the asset. getTabBarList returns the asset's tabs and getTabbarSource returns ASSET. Second, no file, and misc data text containing "model_5.27.0_old" but no "model_5.27.0" key. Today the result is null and getTabbarFlag gives "default_tabbar". With the new lines, loadFromMiscData returns null, the asset is used, and the flag is whatever the asset defines.

Edge cases. If every source fails, the shared model stays null, the source is NONE, and the next call retries the chain as before. The header comment and the comment on the model field need to say that an unusable model also counts as nothing loaded, and the comments inside getTabBarData and updateTabbarData are rewritten to match. A model loaded from misc data inside getTabBarData is still not written to the file. That is unchanged, and only updateTabbarData saves.

Tests should cover several cases. An empty or null-containing tabbarArray in the saved file falls through and deletes that file. Misc data that mentions the key but has no such entry reaches the asset. updateTabbarData with unusable cache data keeps the previous model, writes nothing and returns null. getTabbarSource reports the matching source after each path and NONE after clear().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared tab bar model in a static field and loads it lazily. getTabBarData tries a JSON
  * file in the app's files directory first, then cached misc data that contains TAB_BAR_KEY, then
- * the bundled "Global_UI_Tabbar" asset, and parses each through translateToTabbarModel.
- * updateTabbarData rebuilds the model from cached misc data only and writes it back to that file.
+ * the bundled "Global_UI_Tabbar" asset, and parses each through translateToTabbarModel. A source
+ * only counts when it yields at least one tab and no null tab; otherwise the next one is tried.
+ * updateTabbarData rebuilds the model from cached misc data only and writes it back to that file,
+ * and leaves the loaded model alone when that data holds no usable tab bar.
  * The simple getters read whatever model is loaded and return fixed defaults while it is null.
  * TAB_BAR_KEY has to be set before anything loads, because every source is checked against it.
  */
@@ -36,12 +38,25 @@
      */
     public static String TAB_BAR_KEY;
     /**
-     * Shared model: null until loaded, after clear, or when parsing fails.
+     * Shared model: null until loaded, after clear, or when no source yields a usable tab bar.
      */
     private static TabbarModel tabbarModel;
+
+    /**
+     * Where the shared model came from; NONE whenever the shared model is null.
+     */
+    public enum TabbarSource {
+        NONE, CACHED_FILE, MISC_DATA, ASSET
+    }
+
+    private static TabbarSource tabbarSource = TabbarSource.NONE;
 
     public static List<Tab> getTabBarList() {
         return tabbarModel != null ? tabbarModel.tabbarArray : null;
+    }
+
+    public static TabbarSource getTabbarSource() {
+        return tabbarSource;
     }
 
     public static MiscDataUpdatePolicy getTabbarUpdatePolicy() {
@@ -68,25 +83,68 @@
 
     public static TabbarModel getTabBarData() {
         if (tabbarModel == null) {
-            // The saved file wins; the code falls through to misc data only when the file is
-            // absent, unreadable or saved under another key.
-            if ((tabbarModel = loadCachedTabbar()) == null) {
-                MiscData cachedTabBarData = MiscDataUtils.getCacheData(MiscType.TABBAR, false);
-                Map<String, Object> tabBarMap = null;
-                // Cached misc data is used only if its raw text contains the key somewhere;
-                // otherwise the bundled asset is read.
-                if (cachedTabBarData != null && cachedTabBarData.dataValue != null &&
-                        cachedTabBarData.dataValue.indexOf(TAB_BAR_KEY) != -1) {
-                    tabBarMap = MiscDataUtils.parseDataWithClass(cachedTabBarData, HashMap.class);
-                } else {
-                    tabBarMap = MiscDataUtils.getDataFromAsset("Global_UI_Tabbar", HashMap.class);
-                }
-                // This can still be null if no source yields the key, and the next call then
-                // repeats the whole chain.
-                tabbarModel = translateToTabbarModel(tabBarMap);
-            }
+            // The saved file wins; the code falls through to misc data when the file is absent,
+            // unreadable, saved under another key or without usable tabs, and to the bundled
+            // asset when misc data yields no usable tab bar either.
+            TabbarModel model = loadCachedTabbar();
+            TabbarSource source = TabbarSource.CACHED_FILE;
+            if (model == null) {
+                model = loadFromMiscData();
+                source = TabbarSource.MISC_DATA;
+            }
+            if (model == null) {
+                model = loadFromAsset();
+                source = TabbarSource.ASSET;
+            }
+            // This can still be null if no source yields a usable tab bar, and the next call
+            // then repeats the whole chain.
+            setTabbarModel(model, source);
         }
         return tabbarModel;
+    }
+
+    private static void setTabbarModel(TabbarModel model, TabbarSource source) {
+        tabbarModel = model;
+        tabbarSource = model != null ? source : TabbarSource.NONE;
+    }
+
+    /**
+     * Reads the cached misc data, but only if its raw text contains the key somewhere. Returns
+     * null unless the parsed result is a usable tab bar.
+     */
+    private static TabbarModel loadFromMiscData() {
+        MiscData cachedTabBarData = MiscDataUtils.getCacheData(MiscType.TABBAR, false);
+        if (cachedTabBarData == null || cachedTabBarData.dataValue == null ||
+                cachedTabBarData.dataValue.indexOf(TAB_BAR_KEY) == -1) {
+            return null;
+        }
+        Map<String, Object> tabBarMap = MiscDataUtils.parseDataWithClass(cachedTabBarData, HashMap.class);
+        TabbarModel model = translateToTabbarModel(tabBarMap);
+        return isUsableTabbar(model) ? model : null;
+    }
+
+    /**
+     * Reads the bundled asset. Returns null unless the parsed result is a usable tab bar.
+     */
+    private static TabbarModel loadFromAsset() {
+        Map<String, Object> tabBarMap = MiscDataUtils.getDataFromAsset("Global_UI_Tabbar", HashMap.class);
+        TabbarModel model = translateToTabbarModel(tabBarMap);
+        return isUsableTabbar(model) ? model : null;
+    }
+
+    /**
+     * A tab bar is usable when it has at least one tab and none of its tabs is null.
+     */
+    private static boolean isUsableTabbar(TabbarModel model) {
+        if (model == null || model.tabbarArray == null || model.tabbarArray.isEmpty()) {
+            return false;
+        }
+        for (Tab tab : model.tabbarArray) {
+            if (tab == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,29 +176,25 @@
     }
 
     public static TabbarModel updateTabbarData() {
-        MiscData cachedTabBarData = MiscDataUtils.getCacheData(MiscType.TABBAR, false);
-        Map<String, Object> mapObj = null;
-        if (cachedTabBarData != null && cachedTabBarData.dataValue != null &&
-                cachedTabBarData.dataValue.indexOf(TAB_BAR_KEY) != -1) {
-            mapObj = MiscDataUtils.parseDataWithClass(cachedTabBarData, HashMap.class);
-        }
-        // Unlike getTabBarData there is no asset fallback, so when the cache lacks the key the
-        // model becomes null and saveTabbar writes nothing.
-        tabbarModel = translateToTabbarModel(mapObj);
-        saveTabbar(tabbarModel);
+        // Unlike getTabBarData there is no asset fallback. When the cache holds no usable tab bar
+        // the shared model stays as it is, nothing is written and null is returned.
+        TabbarModel model = loadFromMiscData();
+        if (model != null) {
+            setTabbarModel(model, TabbarSource.MISC_DATA);
+            saveTabbar(model);
+        }
+        return model;
+    }
+
+    public static TabbarModel getDefaultTabBarData() {
+        // Replaces the shared model but does not save it to the file; an asset without usable
+        // tabs leaves the shared model null.
+        setTabbarModel(loadFromAsset(), TabbarSource.ASSET);
         return tabbarModel;
     }
 
-    public static TabbarModel getDefaultTabBarData() {
-        Map<String, Object> tabBarMap = null;
-        tabBarMap = MiscDataUtils.getDataFromAsset("Global_UI_Tabbar", HashMap.class);
-        // Replaces the shared model but does not save it to the file.
-        tabbarModel= translateToTabbarModel(tabBarMap);
-        return tabbarModel;
-    }
-
     public static void clear() {
-        tabbarModel = null;
+        setTabbarModel(null, TabbarSource.NONE);
     }
 
     /**
@@ -166,6 +220,11 @@
                 if(!TAB_BAR_KEY.equals(cachedModel.savedTabbarKey)) {
                     cachedModel = null;
                     clearCachedTabbar();
+                } else if (!isUsableTabbar(cachedModel)) {
+                    // A file under the current key but without usable tabs would win on every
+                    // load, so only this file is deleted and the next source is tried.
+                    cachedModel = null;
+                    deleteCacheFile();
                 }
             }
         } catch (Exception e) {
